The auto dial-out debug listener always launches the dial-out screen as an audio call, because the call-type extra is fixed to true. Testers need a way to start a video dial-out from the debug screen as well, while the existing audio button keeps working as it does now.

Today the listener builds three typed extras for the dial-out screen: the scene, the user built from the typed id, and an `isAudioCall` flag. The flag's `ExtraValue` is always given the value true with type `boolean.class`. So every launch through this listener is an audio call, and nothing a caller passes can change that. The only thing a caller supplies is the `DebugSettingMsgActivity`. The call type belongs to the listener's own job of building this intent, which makes it the right place for the new option.

I want the call type to come from the caller, fixed when the listener is constructed. I will add a second constructor that takes the activity and a boolean, and store that boolean in a final field. The existing one-argument constructor will delegate to it with true. The activity currently attaches `new AutoDialOutClickListener(this)` to `btn_audio_call`, so that button keeps producing exactly the intent it does today. A video button could then pass false. I considered reading the call type from some view at click time, the way the user id is read. But the debug activity has no such control that I know of, and the button itself already expresses the choice. A constructor argument is the simplest option and needs nothing else in the activity.

When the extras are filled in, the flag value becomes the field instead of the literal true. The type stays `boolean.class`, so the registry still resolves the same boolean codec and the key stays `isAudioCall`. The receiving activity therefore reads it exactly as before. I will name the field `isAudioCall` so that it does not clash with the local `audioCall` variable inside `onClick`. The other two extras, the component name and the flag handling stay as they are.

Two examples. With the one-argument constructor, a click with user id "123" gives an intent with mScene="Debug", mUser=User("123",""), and isAudioCall=true, both now and after the change. With `new AutoDialOutClickListener(activity, false)`, the same click gives isAudioCall=false, which today cannot happen at all. A test should pin down both cases by checking the boolean extra on the built intent.

@@ -28,8 +28,16 @@
 
     public final DebugSettingMsgActivity activity;
 
+    // Whether the dial-out screen is asked to place an audio call (true) or a video call (false).
+    public final boolean isAudioCall;
+
     public AutoDialOutClickListener(DebugSettingMsgActivity activity) {
+        this(activity, true);
+    }
+
+    public AutoDialOutClickListener(DebugSettingMsgActivity activity, boolean isAudioCall) {
         this.activity = activity;
+        this.isAudioCall = isAudioCall;
     }
 
     @Override
@@ -47,7 +55,7 @@
         userValue.type = Parcelable.class;
         map.put("mUser", userValue);
         ExtraValue audioCall = new ExtraValue();
-        audioCall.value = true;
+        audioCall.value = this.isAudioCall;
         audioCall.type = boolean.class;
         map.put("isAudioCall", audioCall);
         Context context = v.getContext();
